Scrolling the lists built by MoreAdapter does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter searches the row's view tree again for its icon and text views, resets the text colour that the row already has, and reloads the icon drawable even when the recycled row already shows that exact image. getView runs for every row that scrolls into view, so this cost repeats constantly. Binding should only do the work that actually changes between positions. What each row shows must stay exactly as it is today.

getView is the hot path of this adapter. The ListView calls it for every row that comes into view. When it has a recycled row, it passes that row back as convertView. Today the method skips inflation correctly in that case, but everything after that runs in full on every bind. It calls view.findViewById(R.id.item_left_img) and view.findViewById(R.id.item_tv), and each call walks the row's view tree. It calls tv.setTextColor(Color.BLACK). Then the tag branches call icon.setImageResource for the current position.

These steps do different amounts of useful work. The two lookups always find the same children for a given row object, so repeating them is pure waste. The colour is always black. The comment says it is set on every bind so recycled rows match fresh ones. But the ListView only recycles rows that this adapter returned, and each of those was already made black, so setting it once when the row is inflated gives the same result. setImageResource is the most costly of the three. On current platform versions ImageView reloads the drawable from resources on every call, even with an unchanged id. A row that leaves the screen and comes back at the same position reloads an image it already shows.

I plan to use the standard holder pattern. A private static nested ViewHolder keeps the row's ImageView and TextView. It is created once, right after inflation, and stored with view.setTag(holder). On a recycled row it is read back with view.getTag(). This must be the View's own tag. The adapter has its own getTag()/setTag(int) pair, which callers use to choose the icon set, and it stays untouched. Inside getView I call getTag on view explicitly so the two never get mixed up.

The text colour moves into the inflation branch next to the lookups, and the comment about setting it on every bind is replaced with one that explains why once is enough. The text itself still has to be set on every bind, so holder.tv.setText(list.get(position)) stays where it was. The comment about position being bounded by getCount still applies and stays.

For the icon, the holder also keeps iconRes, the resource this adapter last put into that ImageView. A small static helper, setIcon(holder, resId), calls setImageResource only when resId differs from iconRes, and then records it. iconRes starts at 0. Android never assigns 0 as a resource id, so the first call on a freshly inflated row always sets the image, whatever the layout's own default source is. This adapter is the only code that changes these icons, so the recorded value cannot drift away from what the view actually shows.

The four switch blocks themselves stay. Each icon.setImageResource call in them becomes setIcon(holder, ...) with the same drawable. I keep a local icon variable set to holder.icon, so the icon.setVisibility(View.VISIBLE) line in each branch stays as it is. The comment above the branches also stays true: each branch makes the icon visible and sets it by position, and a position outside its switch still keeps whatever image the row had.

I considered folding the four switches into arrays of drawable ids chosen once in setTag. That would look tidier, but it does not help speed. An int switch on position compiles to a jump table, and the tag comparisons are four int compares. Neither shows up next to two tree searches and a drawable load. It would also tie the icon set to the moment setTag is called rather than to the comparison in getView, which is a change in behaviour for no gain. So the branching logic stays as written and only the costly calls around it change.

Here are two examples. Take tag MOREACTIVITY and a row bound at position 1. Today every bind of that row runs both lookups, the colour call and setImageResource(R.drawable.img_more_train). With the new lines, the first bind after inflation does the lookups and colour once and loads img_more_train. If that same row object is later handed back for position 1 again, the bind only calls setVisibility and setText, because iconRes already equals img_more_train. Now take a recycled row that last showed position 0, img_more_yuanmeng, bound again at position 6. Today no case matches, so the icon keeps img_more_yuanmeng. With the new lines no setIcon call runs either, iconRes stays img_more_yuanmeng, and the row looks the same as before.

The default tag of 0 matches no branch. In that case the icon is neither made visible nor changed, today and afterwards, and the holder just carries an unused icon reference. If a caller changes the adapter tag while rows exist, the next bind compares iconRes with the new set's resource. If they are equal the image is already correct. If not, it is loaded. Either way the result is right.

Callers set the list and the adapter tag in either order before the rows are drawn, and they call nothing else. Since no public member changes, they keep compiling and get the same rows. The cast to LinearLayout and the inflate call with parent and false stay as they are. The holder class is private, so nothing outside can depend on it.

A test should bind a position, pass the returned row back as convertView for a different position, and check that both the text and the icon follow the new position. It should also bind the same position twice on one row and check that the icon and text are unchanged. It should check that a recycled row still has black text, and that a row bound with tag 0 keeps its icon as inflated.

@@ -96,18 +96,26 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		LinearLayout view;
+		ViewHolder holder;
 		// Inflates only when no recycled row is given; the cast requires list_item's root to be a
-		// LinearLayout.
+		// LinearLayout. The row's child views are looked up once here and kept in its view tag.
 		if (convertView == null) 
 		{
 			view = (LinearLayout)mInflater.inflate(R.layout.list_item, parent, false);
+			holder = new ViewHolder();
+			holder.icon = (ImageView)view.findViewById(R.id.item_left_img);
+			holder.tv = (TextView)view.findViewById(R.id.item_tv);
+			// Recycled rows all come from here, so the colour only needs setting once per row.
+			holder.tv.setTextColor(Color.BLACK);//字体显示为黑色
+			view.setTag(holder);
 		}
 		else
 		{
 			view = (LinearLayout)convertView;
+			holder = (ViewHolder)view.getTag();
 		}
 		
-    	ImageView icon = (ImageView)view.findViewById(R.id.item_left_img);
+    	ImageView icon = holder.icon;
 		
     	// Each branch makes the icon visible and sets the image by position; a position outside
     	// its switch keeps whatever image the inflated or recycled row already had.
@@ -117,22 +125,22 @@
         	
         	switch(position){
         	case 0:
-        		icon.setImageResource(R.drawable.img_more_yuanmeng);
-        		break;
-        	case 1:
-        		icon.setImageResource(R.drawable.img_more_train);
-        		break;
-        	case 2:
-        		icon.setImageResource(R.drawable.img_more_taobao);
-        		break;
-        	case 3:
-        		icon.setImageResource(R.drawable.img_more_forum);
+        		setIcon(holder, R.drawable.img_more_yuanmeng);
+        		break;
+        	case 1:
+        		setIcon(holder, R.drawable.img_more_train);
+        		break;
+        	case 2:
+        		setIcon(holder, R.drawable.img_more_taobao);
+        		break;
+        	case 3:
+        		setIcon(holder, R.drawable.img_more_forum);
         		break;
         	case 4:
-        		icon.setImageResource(R.drawable.img_more_assis);
+        		setIcon(holder, R.drawable.img_more_assis);
         		break;
         	case 5:
-        		icon.setImageResource(R.drawable.img_more_video);
+        		setIcon(holder, R.drawable.img_more_video);
         		break;
         	}
     		
@@ -142,16 +150,16 @@
         	
         	switch(position){
         	case 0:
-        		icon.setImageResource(R.drawable.about);
-        		break;
-        	case 1:
-        		icon.setImageResource(R.drawable.feedback);
-        		break;
-        	case 2:
-        		icon.setImageResource(R.drawable.check_update);
-        		break;
-        	case 3:
-        		icon.setImageResource(R.drawable.more_setting);
+        		setIcon(holder, R.drawable.about);
+        		break;
+        	case 1:
+        		setIcon(holder, R.drawable.feedback);
+        		break;
+        	case 2:
+        		setIcon(holder, R.drawable.check_update);
+        		break;
+        	case 3:
+        		setIcon(holder, R.drawable.more_setting);
         		break;
         	}
         	
@@ -162,19 +170,19 @@
         	// This set covers five positions, 0 to 4, one more than the other non-category sets.
         	switch(position){
         	case 0:
-        		icon.setImageResource(R.drawable.img_more_personal);
-        		break;
-        	case 1:
-        		icon.setImageResource(R.drawable.img_more_train);
-        		break;
-        	case 2:
-        		icon.setImageResource(R.drawable.img_more_forum);
-        		break;
-        	case 3:
-        		icon.setImageResource(R.drawable.img_more_assis);
+        		setIcon(holder, R.drawable.img_more_personal);
+        		break;
+        	case 1:
+        		setIcon(holder, R.drawable.img_more_train);
+        		break;
+        	case 2:
+        		setIcon(holder, R.drawable.img_more_forum);
+        		break;
+        	case 3:
+        		setIcon(holder, R.drawable.img_more_assis);
         		break;
         	case 4:
-        		icon.setImageResource(R.drawable.img_more_mycollect);
+        		setIcon(holder, R.drawable.img_more_mycollect);
         		break;
         	}
         	
@@ -184,27 +192,24 @@
         	
         	switch(position){
         	case 0:
-        		icon.setImageResource(R.drawable.img_more_train);
-        		break;
-        	case 1:
-        		icon.setImageResource(R.drawable.img_more_forum);
-        		break;
-        	case 2:
-        		icon.setImageResource(R.drawable.img_more_assis);
-        		break;
-        	case 3:
-        		icon.setImageResource(R.drawable.img_more_baike);
+        		setIcon(holder, R.drawable.img_more_train);
+        		break;
+        	case 1:
+        		setIcon(holder, R.drawable.img_more_forum);
+        		break;
+        	case 2:
+        		setIcon(holder, R.drawable.img_more_assis);
+        		break;
+        	case 3:
+        		setIcon(holder, R.drawable.img_more_baike);
         		break;
         	}
         	
     	}
     	
-		TextView tv = (TextView)view.findViewById(R.id.item_tv);
-		// The colour is set on every bind so that recycled rows look the same as fresh ones.
-		tv.setTextColor(Color.BLACK);//字体显示为黑色
 		// position indexes the list directly, so it must be below list.size(), which getCount
 		// bounds for the rows the ListView requests.
-		tv.setText(list.get(position));
+		holder.tv.setText(list.get(position));
 		return view;
 	}
 
@@ -216,4 +221,24 @@
 		this.tag = tag;
 	}
 
+	/*
+	 * Sets the row's icon unless it already shows that resource, so a recycled row bound again
+	 * to the same image does not load the drawable a second time.
+	 */
+	private static void setIcon(ViewHolder holder, int resId) {
+		if (holder.iconRes != resId) {
+			holder.icon.setImageResource(resId);
+			holder.iconRes = resId;
+		}
+	}
+
+	/* Child views of one row, found once when the row is inflated. */
+	private static class ViewHolder
+	{
+		ImageView icon;
+		TextView tv;
+		/* Resource last set on icon by this adapter; 0 until the first one is set. */
+		int iconRes;
+	}
+
 }
